The project detail holds numbers that callers cannot read reliably. A school, classroom, document or engineer count that the reply leaves out reads as 0, exactly like a real zero. Project, classroom and school progress, document size and creation time are available only as text, so any screen that compares or formats them must parse them and cope with bad input itself. Callers should be able to tell whether each count arrived, and to get each of those text values as a number, with missing or unreadable values clearly distinguished from zero. Every existing getter must return what it returns today.

The bean carries two sorts of number, and one of them loses information before a caller sees it. The four counts are primitive int fields, so they start at 0 and stay there if nothing fills them. The comment above them admits as much: an unfilled count cannot be told apart from a real zero. That is a property of the field type, so no caller can recover the difference afterwards.

The second sort is numbers held as String. projectProcess, classroomProcess, schoolProcess, documentSize and createTime each have a getter that hands back the raw text. The comment in DocumentListBean passes the duty on, saying that a screen which formats size or time must parse it first and handle null. Every screen that wants a number therefore needs its own parsing and its own idea of what bad input means.

I treat these as one problem: a number in the project detail should be readable as a number, and its absence should be visible. Solving only the counts would leave the text values ambiguous as soon as somebody parses them with a default of 0. Solving only the text values would leave the counts as the one place where missing still looks like zero.

For the counts, the fields become Integer, which starts as null. The project screen compares getSchoolCount() and getClassroomCount() with 10, and the bean is filled from JSON by a Gson helper, so the public int getters have to stay. They now go through countOrZero, which turns null into 0, and beside each one sits a boolean method such as hasSchoolCount that reports whether the field was filled.

Take a reply with no schoolCount. Today getSchoolCount() gives 0, and that is all the caller learns. With the new lines it still gives 0, and hasSchoolCount() gives false. If the reply says schoolCount is 0, getSchoolCount() gives 0 both before and after, but hasSchoolCount() now gives true. With 12 the getter gives 12 either way, and the comparison with 10 comes out the same.

An explicit null in the reply deserves a thought as well. Gson leaves a primitive field alone when it meets null, so today that count stays 0. With an Integer field the value is null, and the getter again returns 0. For a caller, null and absent mean the same thing here, namely that no count was given, so I do not try to separate them.

Changing the count getters to return Integer would be shorter, but it is the wrong trade. A comparison such as a count greater than 10 would still compile and would then throw as soon as the reply lacked the count. Using -1 as the unfilled value has a similar flaw, because callers that get 0 today would suddenly get a negative number. A separate question next to an unchanged getter avoids both.

For the text values I keep the String getters exactly as they are and give each a numeric companion. The project screen puts getProjectProcess() into a formatted string, so altering its type or normalising its text could change what users see. Changing the fields themselves to numeric types is also risky: an empty or decorated string would then probably fail while the whole reply is being parsed, instead of affecting a single value.

The numeric getters return boxed types, with null for no usable number. I considered a fallback argument, but that invites each screen to pass 0 and rebuild the ambiguity. Null does require a check before unboxing, so the comment on each of these getters states it. For new methods this is acceptable, since no existing code depends on them.

All the parsing goes through one private helper, toDecimal, which trims the text and builds a BigDecimal, returning null for null text or a NumberFormatException. I prefer it to Double.parseDouble because that method also accepts NaN and forms with a trailing d, which are not sensible progress values. The row classes are static and nested, so they can call the outer class's private static helpers directly and need no copies of their own.

Progress becomes a Double, because a share of work may well have a fraction. A projectProcess of "45.5" comes back today only as that text; the new getter gives 45.5 while the old one still gives "45.5". I do not clamp or rescale. The scale is probably a percentage, but nothing in these fields enforces it, so the comment says only that the number is in the scale the reply uses.

Size and time become Long, since both are whole quantities and a millisecond time does not fit an int. They use longValueExact, so "2048" gives 2048 and "1024.0" gives 1024, while "12.5" gives null instead of being silently cut to 12. A size such as "1.2MB" gives null too, because guessing at units would be worse than reporting no number. The unit of documentSize is not stated, so the new comment does not claim one.

The comments have to follow the code. The one saying that the counts are ints would be false, as would the one telling screens to parse size and time themselves, so both need new wording. The JSON keys come from the field names, which do not change, and Gson works on fields and not on methods, so the extra getters do not alter what is read. The school detail reuses the classroom row type and therefore gains its numeric progress as well.

Tests should build the bean from small JSON replies, as the fields have no setters. For each count they should cover absent, null, 0 and a positive number, checking the int getter and the new question together. For the text values they should cover null, an empty string, surrounding spaces, a plain number, a fraction and words, and assert each time that the String getter still returns the text untouched. A fraction must yield a number for progress and null for size and time, as that is one of the two places where the two kinds of reading differ, the other being a number too large for a long.

@@ -6,10 +6,15 @@
  */
 package com.evveno.osp.n.manage.project.entities;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Detail of one project (parsed from the reply by the screen).
+ * <p>
+ * Progress, size and time arrive as text, and their plain getters return that text unchanged.
+ * Each has a second getter that returns the number, or null when the reply carried no readable
+ * number, so a missing value is never taken for a real zero.
  */
 public class ProjectDetailBean {
     private String projectName;
@@ -21,13 +26,13 @@
     private String orgName;
     private String managerName;
     /**
-     * The counts are ints, so a count that is never filled reads as 0, not null, and cannot be
-     * told apart from a real zero.
-     */
-    private int schoolCount;
-    private int classroomCount;
-    private int documentCount;
-    private int engineerCount;
+     * The counts stay null when not filled. Their getters read such a count as 0; the has...Count
+     * methods tell it apart from a real zero.
+     */
+    private Integer schoolCount;
+    private Integer classroomCount;
+    private Integer documentCount;
+    private Integer engineerCount;
     /**
      * The lists stay null when not filled; their getters return the stored list, so changes made
      * through them change this bean.
@@ -53,6 +58,15 @@
         return projectProcess;
     }
 
+    /**
+     * The total progress as a number, in the scale the reply uses.
+     *
+     * @return the number, or null when the progress is missing or is not a number
+     */
+    public Double getProjectProcessValue() {
+        return toDouble(projectProcess);
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -70,19 +84,47 @@
     }
 
     public int getSchoolCount() {
-        return schoolCount;
+        return countOrZero(schoolCount);
+    }
+
+    /**
+     * Whether the reply gave a school count; if not, getSchoolCount returns 0.
+     */
+    public boolean hasSchoolCount() {
+        return schoolCount != null;
     }
 
     public int getClassroomCount() {
-        return classroomCount;
+        return countOrZero(classroomCount);
+    }
+
+    /**
+     * Whether the reply gave a classroom count; if not, getClassroomCount returns 0.
+     */
+    public boolean hasClassroomCount() {
+        return classroomCount != null;
     }
 
     public int getDocumentCount() {
-        return documentCount;
+        return countOrZero(documentCount);
+    }
+
+    /**
+     * Whether the reply gave a document count; if not, getDocumentCount returns 0.
+     */
+    public boolean hasDocumentCount() {
+        return documentCount != null;
     }
 
     public int getEngineerCount() {
-        return engineerCount;
+        return countOrZero(engineerCount);
+    }
+
+    /**
+     * Whether the reply gave an engineer count; if not, getEngineerCount returns 0.
+     */
+    public boolean hasEngineerCount() {
+        return engineerCount != null;
     }
 
     public List<SchoolListBean> getSchoolList() {
@@ -99,6 +141,49 @@
 
     public List<EngineerListBean> getEngineerList() {
         return engineerList;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Reads a number that the reply carries as text; null when there is no text or it is not a
+     * number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toDouble(String text) {
+        BigDecimal decimal = toDecimal(text);
+        if (decimal == null) {
+            return null;
+        }
+        return decimal.doubleValue();
+    }
+
+    /**
+     * Like toDouble, but for whole quantities: a number with a fraction, or one too large for a
+     * long, gives null and is not cut to fit.
+     */
+    private static Long toWholeNumber(String text) {
+        BigDecimal decimal = toDecimal(text);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -148,6 +233,15 @@
         public String getClassroomProcess() {
             return classroomProcess;
         }
+
+        /**
+         * The progress of this place as a number, in the scale the reply uses.
+         *
+         * @return the number, or null when the progress is missing or is not a number
+         */
+        public Double getClassroomProcessValue() {
+            return toDouble(classroomProcess);
+        }
     }
 
     /**
@@ -155,8 +249,8 @@
      */
     public static class DocumentListBean {
         /**
-         * Size and createTime are text, so a screen that formats them must parse them first and
-         * handle null.
+         * Size and createTime are text. A screen that formats or compares them can take the
+         * numbers from getDocumentSizeValue and getCreateTimeMillis, and must handle null there.
          */
         private String documentId;
         private String documentName;
@@ -181,12 +275,30 @@
             return documentSize;
         }
 
+        /**
+         * The document size as a whole number, in the unit the reply uses.
+         *
+         * @return the number, or null when the size is missing or is not a whole number
+         */
+        public Long getDocumentSizeValue() {
+            return toWholeNumber(documentSize);
+        }
+
         public String getRealName() {
             return realName;
         }
 
         public String getCreateTime() {
             return createTime;
+        }
+
+        /**
+         * The creation time as a number of milliseconds.
+         *
+         * @return the time, or null when it is missing or is not a whole number
+         */
+        public Long getCreateTimeMillis() {
+            return toWholeNumber(createTime);
         }
     }
 
@@ -215,5 +327,14 @@
         public String getSchoolProcess() {
             return schoolProcess;
         }
+
+        /**
+         * The progress of this school as a number, in the scale the reply uses.
+         *
+         * @return the number, or null when the progress is missing or is not a number
+         */
+        public Double getSchoolProcessValue() {
+            return toDouble(schoolProcess);
+        }
     }
 }
